The tests for the screen that attaches a web report to a patient leave several behaviours unchecked. The display test names only the first and last ability titles and checks the colour and progress of only some bars, so the middle titles, the plain scores and the highest score are never verified. Nothing checks that picking a patient row alone attaches nothing, or that giving up still wins after a row was picked. Nothing checks that a reload drops a patient who was removed meanwhile. These cases should be covered, so that a regression in any of them shows up.

The display test checks the first and last titles, txtTitleSon1 and txtTitleSon5. It checks the progress of progressBar4 only, to pin the 30.5 case. It checks the drawable of the first four bars. The middle titles, "注意", "执行" and "语言", are never read back. So a shift that put the second ability's name under the third bar would pass. The whole-number scores 20, 50, 70 and 99 are never compared with their bars' progress. The fifth bar, which holds the highest score in ABILITIES, has no colour check at all. The comment above the colour checks lists 20, 30.5, 50 and 70 and stops there.

I want the display test to pin every slot, not just the ends. I will assert all five titles in order. I will assert the progress of bars 1, 2, 3 and 5 alongside the existing 30 for bar 4. With ABILITIES as it stands, that means 20, 50, 70, 30 and 99. For the colour I will add progressBar5 expecting progressbar_verti_red_newapp. The comment says 70 draws red, and the colours rise through green, yellow and red as the score rises. So a score of 99 is probably red too. I will mend the comment so it names 99 among the red scores, since it would otherwise list only four of the five.

I could write a loop over the five bars with an array of expected values. But the existing test names each binding field one assertion per line, and a failure message there points straight at the bar. I keep that style. It also keeps the new checks next to the ones they extend.

The second gap is about when binding happens. theReportIsShownAndSavedForTheChosenPatient clicks row 1 and then shadowLayoutLoginOut. It checks only the outcome after both. If clicking a row already wrote medicineId, that test would still pass, but the user could then never change their mind or give up. I add a case that opens the screen and clicks row 0 without confirming. It idles the main looper, then checks that h5's medicineId is still 0, that the cognizeReports count has not moved, and that the screen is not finishing. I compare with JsonStore.same rather than assertEquals. setUp inserts 0 as an int literal, and the store may hand back a Long once the screen has touched the record. The existing give-up test compares with -1L, so the type the store keeps after a change is probably Long. same sidesteps that.

The third gap is that the give-up path is only tested from a screen where nothing was picked. A plausible bug is a back handler that binds the currently picked patient before finishing, or that skips the -1 when a row is selected. So I add a case that clicks row 0, presses back and confirms the dialog. As in the existing test, it then expects medicineId to be -1L and the cognizeReports count to be unchanged. Only patient 1 remains after setUp, so row 0 is that patient. If the screen wrongly bound on leaving, a report for patient 1 would appear and the count check would catch it.

The fourth gap is about reloads. aReloadThatFindsNoPatientsLeavesNoRowShown covers a reload that comes back empty. theDetailsOpenAndAPatientAddedMeanwhileIsListed covers a reload that gains a patient. Neither covers a reload that loses one of several patients. A list that appended fresh results without clearing, or that only added new ids, would pass the second of those tests and still keep showing a deleted patient.

The new reload case inserts a second patient named "王强" before opening, so the list starts with two entries. It then removes that patient from the store and posts EventBusBean(12). It waits for patients.size() to reach 1, and checks that the one left is not "王强".

For the removal I use all("medicines").removeIf with JsonStore.same on the id, as setUp already does. That avoids assuming how remove handles an id read from a map. For the "which one is left" check I add an assertNotEquals import. Patient 1's name is seeded elsewhere, so asserting it would tie the test to fixture data it does not own. Saying it is not the removed one is enough.

One edge case matters for that last test. The await on size 1 would also be met if the reload kept the removed patient and dropped patient 1 instead. The name check rules that out.

Another concerns the existing empty-reload test. It relies on the screen's patients list being cleared on reload. The new test leans on the same behaviour from the other side, with a non-empty result.

The no-confirm test idles the looper after the click. The assertions then see any work the click posted, rather than passing only because it had not run yet. The give-up-after-choice test needs no idle between the click and the key. onKeyDown is called directly and the dialog is read with ShadowDialog.getLatestDialog, as in the existing give-up test.

Two new assertion imports are needed, assertFalse for the finishing check and assertNotEquals for the name check. Everything else the new cases call is already used in the file. That covers open, TestServer.await, ShadowDialog, EventBus, the store's all and insert, JsonStore.same and map, and the binding fields. setUp's reset of the static flags and the pending report keeps each new case independent of the order the tests run in.

@@ -8,6 +8,8 @@
 package com.bridenia.fast.ui.dallafen.isfromh5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,15 +115,25 @@
         ReportFromHtmlActivity screen = open();
         // The stored time loses its seconds when shown.
         assertEquals("2024-03-05 09:30", screen.binding.txtTime.getText().toString());
+        // Every ability keeps its place: the titles follow the order of ABILITIES.
         assertEquals("记忆", screen.binding.txtTitleSon1.getText().toString());
+        assertEquals("注意", screen.binding.txtTitleSon2.getText().toString());
+        assertEquals("执行", screen.binding.txtTitleSon3.getText().toString());
+        assertEquals("语言", screen.binding.txtTitleSon4.getText().toString());
         assertEquals("空间", screen.binding.txtTitleSon5.getText().toString());
+        // Whole-number scores become their own progress.
+        assertEquals(20, screen.binding.progressBar1.getProgress());
+        assertEquals(50, screen.binding.progressBar2.getProgress());
+        assertEquals(70, screen.binding.progressBar3.getProgress());
+        assertEquals(99, screen.binding.progressBar5.getProgress());
         // Score 30.5 becomes progress 30.
         assertEquals(30, screen.binding.progressBar4.getProgress());
         assertEquals(R.drawable.progressbar_verti_green_newapp, drawn(screen.binding.progressBar1));
         assertEquals(R.drawable.progressbar_verti_yellow_newapp, drawn(screen.binding.progressBar2));
         assertEquals(R.drawable.progressbar_verti_red_newapp, drawn(screen.binding.progressBar3));
-        // By score, 20 and 30.5 draw green, 50 draws yellow and 70 draws red.
+        // By score, 20 and 30.5 draw green, 50 draws yellow and 70 and 99 draw red.
         assertEquals(R.drawable.progressbar_verti_green_newapp, drawn(screen.binding.progressBar4));
+        assertEquals(R.drawable.progressbar_verti_red_newapp, drawn(screen.binding.progressBar5));
 
         // Row 1 is the second patient inserted above, after patient 1.
         screen.binding.recyclerView.getChildAt(1).performClick();
@@ -137,6 +149,18 @@
     }
 
     @Test
+    public void choosingAPatientWithoutConfirmingAttachesNothing() {
+        int before = server.store().all("cognizeReports").size();
+        ReportFromHtmlActivity screen = open();
+        screen.binding.recyclerView.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only confirming attaches the report; a chosen row leaves it pending and the screen open.
+        assertTrue(JsonStore.same(h5.get("medicineId"), 0));
+        assertEquals(before, server.store().all("cognizeReports").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void leavingAndConfirmingGivesTheReportUp() {
         int before = server.store().all("cognizeReports").size();
         ReportFromHtmlActivity screen = open();
@@ -146,6 +170,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         TestServer.await(screen::isFinishing);
         // Giving up sets medicineId to -1, and no patient report is created.
+        assertEquals(-1L, h5.get("medicineId"));
+        assertEquals(before, server.store().all("cognizeReports").size());
+    }
+
+    @Test
+    public void givingUpAfterChoosingAPatientStillGivesTheReportUp() {
+        int before = server.store().all("cognizeReports").size();
+        ReportFromHtmlActivity screen = open();
+        // Row 0 is patient 1, the only patient left by setUp.
+        screen.binding.recyclerView.getChildAt(0).performClick();
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        TestServer.await(screen::isFinishing);
+        // Leaving does not bind the chosen row: the report is given up and no patient report is created.
         assertEquals(-1L, h5.get("medicineId"));
         assertEquals(before, server.store().all("cognizeReports").size());
     }
@@ -169,4 +207,16 @@
         // reload.
         assertEquals("新增", screen.patients.get(listed).getName());
     }
+
+    @Test
+    public void aReloadDropsAPatientRemovedMeanwhile() {
+        Map<String, Object> second = server.store().insert("medicines", JsonStore.map("userId", 1, "name", "王强", "sex", "1", "age", 72));
+        ReportFromHtmlActivity screen = open();
+        assertEquals(2, screen.patients.size());
+        server.store().all("medicines").removeIf(m -> JsonStore.same(m.get("id"), second.get("id")));
+        EventBus.getDefault().post(new EventBusBean(12));
+        TestServer.await(() -> screen.patients.size() == 1);
+        // The reload replaces the list, so the removed patient can no longer be chosen.
+        assertNotEquals("王强", screen.patients.get(0).getName());
+    }
 }
